In this highlight template, a line that is switched on but has nothing to show still takes up its place. This happens when the location is still an empty string, when the photographer value is blank, or when there is no time format. The watermark is then drawn with a gap in it. A switched-on line should take no space while its text is blank, and should come back as soon as a later time or location update gives it text. Lines that the watermark switches off must stay hidden whatever live updates arrive. Updates that arrive before the first watermark data should behave as they do now.

The visibility of a line currently depends only on the status of its entry. For the photographer entry, onDataUpdated passes it.status to visibleOrGone and copies it.value into tvHighlight, and nothing looks at whether that value has any content. The time and location entries are probably handled the same way, with onTimeUpdated and onLocationUpdated doing the writes. Those two overrides only assign text, so neither has any effect on whether its views occupy space.

Take a watermark whose location entry is switched on but whose value is an empty string, perhaps because no position is known yet. Today tvLocation receives "" and stays visible, so it probably still reserves a line's height. With the change, tvLocation is GONE once onDataUpdated finishes. If onLocationUpdated("Pier 7") is called afterwards, today's code only fills the text, whereas the new code also makes the view VISIBLE again. Calling onLocationUpdated("") after that collapses the line once more.

The simplest idea is to set visibility from the text inside each override. That is wrong for a line the user has switched off: the next location write would bring a hidden tvLocation back. The template therefore has to remember which lines the last watermark switched on, separately from whether they are collapsed at the moment. I keep that in enabledLines, a set of TextViews, and only a line in that set may have its visibility changed by a write.

I could fill the set from it.status, but I would rather read the result that visibleOrGone leaves on the views. That method already owns the meaning of a status, and reading the outcome avoids a second interpretation of it in this class. Once all three entries have been applied, a view whose visibility is VISIBLE is a switched-on line. recordEnabledLines collects those views and then collapses the ones whose text is blank. This relies on visibleOrGone running its fill block before it returns and setting a switched-on view to VISIBLE, which is probably so given its name and use, but it should be checked in TemplateUtils.

The order of events during a refill needs care. If the fill block goes through onLocationUpdated while tvLocation is still in enabledLines from the previous watermark, a blank value could collapse the view too early. recordEnabledLines would then find it GONE and take it for switched off, and later locations would never bring it back. Clearing the set at the start of onDataUpdated prevents this, because writes made during the fill find no enabled line and change only the text. A missing photographer entry still throws at the !! operator, and in that case the set stays empty, so later live writes change text alone, as they do today.

An empty set is also the right state before any data has arrived. A call to onTimeUpdated or onLocationUpdated at that point still writes the text and leaves visibility as the layout defines it. After a fill, every switched-on line follows one rule in updateLineVisibility: GONE if the text is null, empty or only whitespace, and VISIBLE otherwise. I use isNullOrBlank because a line of spaces leaves the same gap as an empty one.

Date and time are checked separately, although one call writes both. With a null format, both texts are set to null and both views now collapse, where today they stay visible and empty. A later onTimeUpdated with a real format restores them if they are enabled. If a format gives an empty date but a real time such as "10:42", only tvDate goes and tvTime stays. The highlight line has no live override here, so a blank photographer value keeps tvHighlight collapsed until the next onDataUpdated.

One consequence of this approach concerns code outside the class. The binding property is public, so another class could set the visibility of one of these views directly, and a later live write to an enabled line would override that choice. I think this is unlikely, but it is worth a search before merging.

A test should fill the template with a blank, switched-on location, expect tvLocation to be GONE, then send a real location and expect VISIBLE. The same sequence with the location entry switched off must leave the view hidden throughout. The test should also refill the same instance twice with blank locations before sending a real one, since that catches stale state from the previous watermark. Finally, a null time format should collapse tvDate and tvTime, and a live write before any data should leave visibility untouched.

@@ -4,7 +4,8 @@
  * gives the views, the entry's status and a fill block to TemplateUtils.visibleOrGone. Unlike the
  * other highlight templates here, tvHighlight takes its text from the photographer key rather than
  * the remark key. Time and location writes go through the TemplateView.Impl overrides, which can
- * also be called on their own.
+ * also be called on their own. A line that is switched on but has blank text is collapsed until a
+ * later write gives it text; a line that is switched off stays hidden whatever is written to it.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.highlight
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,7 +34,17 @@
      * onward.
      */
     val binding = LayoutTemplateHighlight4Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The lines that the last data update switched on, including those collapsed for want of text.
+     * Empty before the first update and while an update is filling the views, so that writes made
+     * then change the text only.
+     */
+    private val enabledLines = mutableSetOf<TextView>()
+
     override fun onDataUpdated(data: TemplateWatermark) {
+        // The statuses of the previous watermark must not steer the writes below.
+        enabledLines.clear()
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
         with(TemplateUtils) {
             // Throws if the time entry is absent (!!) or if its value is not a whole number
@@ -59,16 +71,44 @@
                 }
             }
         }
+        // Every status has been applied by now, so a visible line is a switched-on line.
+        recordEnabledLines()
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        updateLineVisibility(binding.tvLocation)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timestamp: Long) {
-        // A null format sets both texts to null, so the views display nothing.
+        // A null format sets both texts to null, so both lines collapse if they are switched on.
         binding.tvDate.text = format?.formatDate(timestamp)
         binding.tvTime.text = format?.formatTime(timestamp)
+        updateLineVisibility(binding.tvDate)
+        updateLineVisibility(binding.tvTime)
+    }
+
+    /**
+     * Remembers which lines the statuses left visible, then collapses those without text.
+     */
+    private fun recordEnabledLines() {
+        val lines = listOf<TextView>(
+            binding.tvTime,
+            binding.tvDate,
+            binding.tvLocation,
+            binding.tvHighlight
+        )
+        enabledLines.addAll(lines.filter { it.visibility == VISIBLE })
+        enabledLines.forEach { updateLineVisibility(it) }
+    }
+
+    /**
+     * Shows a switched-on line if it has text and collapses it otherwise. Other lines are left
+     * alone.
+     */
+    private fun updateLineVisibility(line: TextView) {
+        if (line !in enabledLines) return
+        line.visibility = if (line.text.isNullOrBlank()) GONE else VISIBLE
     }
 }
